The MACV card holder item turns screen text into three dates, and each setter does it differently. Only the last card date treats "00/00/00" as "not set". A zeroed card verified date or date of birth instead becomes a meaningless date, for example November 30, 1999. Impossible dates such as "02/30/24" quietly roll over, and trailing junk is ignored. Failures don't say which field failed. I want one consistent, strict way of reading these dates: all-zero dates mean no date, invalid text is rejected, and errors name the field and the text.

Three setters on the item take raw screen text and turn it into a Date: setLastCardDate(String), setDob(String) and setCardVerifiedDate(String). Each one trims its argument, builds a new SimpleDateFormat, calls parse(String) and wraps any ParseException in a bare RuntimeException. They have drifted apart, though. The last card date setter checks for exactly "00/00/00" and clears the field. The card verified setter uses the same two-digit pattern but has no zero case. The dob setter uses a four-digit year and has no zero case either. Blank text keeps the previous value in all three. That is the only rule they truly share.

Two properties of SimpleDateFormat make this worse than it looks. First, a new format is lenient by default, so fields out of range are rolled into neighbouring ones and are not rejected. Second, parse(String) only fails when nothing at all can be parsed at the start of the text. Anything after a valid prefix is silently dropped. Both matter for data scraped from a fixed-position screen, where a column can be blank, zeroed or misaligned.

Here are some concrete values under the present lines. For setCardVerifiedDate("00/00/00"), the lenient parser reads month 0 and day 0 of 2000. Month 0 steps back to December 1999 and day 0 steps back again to the last day of November, so the field holds November 30, 1999 rather than "no date". For setDob("00/00/0000"), the same rollover applies to year zero and yields a meaningless date far in the past. For setLastCardDate("02/30/24"), the result is March 1, 2024. For "03/15/24X" it is March 15, 2024 with the X ignored. None of these raise an error, so the scraper can carry wrong dates into later checks without any warning.

I want one reading rule for all three fields, with only the pattern differing. A single private static helper, parseScreenDate, takes a field label, the raw text, the pattern and the current value. It returns either the value to store or throws. It trims the text, which keeps the documented NullPointerException for a null argument. For blank text it returns the current value, which keeps the "blank keeps previous" behaviour of every setter. For text made only of zeros and slashes it returns null. For everything else it parses strictly. Each setter then becomes one assignment, and the three cannot drift apart again.

The zero case gets a small isZeroDate check rather than a list of literal strings. The old code only matched "00/00/00". With the dob field being ten characters, "00/00/0000" is the natural zeroed form there. I would rather not enumerate every width. The check requires at least one '0' and nothing but '0' and '/'. So "00/00/00" and "00/00/0000" both qualify. A string of only slashes does not qualify, and it goes on to the strict parse, which rejects it.

I considered keeping parse(String) and only calling setLenient(false). That fixes "02/30/24" but not "03/15/24X", because the trailing junk is still dropped. Parsing with a ParsePosition and requiring that the index reaches the end of the text closes both holes with one comparison. When the parse returns null, the position's error index says where it stopped. When the parse succeeds with characters left over, the index is where the leftover begins. I use whichever applies as the offset of the ParseException I build, clamped at zero in case no error index was recorded.

The exception type stays RuntimeException, and its cause stays a ParseException. Anything that catches RuntimeException around the screen loading keeps working. The message is new. It reads "Unparseable ", then the field label, then the quoted text, for example Unparseable card verified date: "02/30/24". I pass the message to both the RuntimeException and the ParseException, so a stack trace shows the field without having to dig into the cause. Today the message is only the ParseException's toString, which names neither the field nor which of the three setters failed.

The two-digit year window has to survive strictness. SimpleDateFormat applies the default century window to a "yy" field of exactly two digits, and leniency does not affect that. So "01/10/24" still reads as January 10, 2024, as the screen tests expect for the last card and card verified dates. A four-digit year under the "MM/dd/yy" pattern is still taken literally, as before. Single-digit month or day values separated by slashes still parse. Only real calendar violations and leftover characters are newly rejected.

The patterns move into two constants, SHORT_DATE_PATTERN and LONG_DATE_PATTERN, placed after the fields. Their values are the same "MM/dd/yy" and "MM/dd/yyyy" strings the setters use now. They are private and static, so they add no bean properties and nothing to the serialized form. A new SimpleDateFormat is still created per call inside the helper, because the threading concern in the existing comment still holds. Sharing a format instance across calls is exactly what that comment warns against.

The Date overloads, setLastCardDate(Date), setDob(Date) and setCardVerifiedDate(Date), are untouched. So is setNumTriesAct(String), whose untrimmed -1 fallback is a separate quirk and not part of date reading. Changing it here would alter a documented result that nothing asks me to change.

The comments have to follow the code. The block above setLastCardDate currently claims that only "00/00/00" clears the date. The dob comment says it has no zero case, and the card verified comment says "00/00/00" has no special case. All three would become false. I rewrite them to describe the strict rule, the zero rule and the new error message. I also add a short class comment explaining that the String setters take raw screen text and share one date rule. Someone reading a single setter then knows the others behave the same.

Let me run the earlier examples through the new lines. setCardVerifiedDate("00/00/00") now stores null. setDob("00/00/0000") stores null. setLastCardDate("02/30/24") throws a RuntimeException with the message Unparseable last card date: "02/30/24", and the previous value stays in place because the assignment never happens. setLastCardDate("03/15/24X") throws with the same kind of message. setDob("05/17/1980") still gives May 17, 1980, and setLastCardDate("  ") still leaves the old date alone.

There are callers that may notice. Screens that put zeros in the card verified or dob columns now see null where they used to see a bogus date. Screens with malformed or impossible dates now fail loudly instead of carrying a rolled-over value. The loading code that feeds these setters from fixed screen columns probably passes well-formed text in the normal case, so the usual path is unchanged. Any fixture that relied on rollover would still have to be checked.

A test should pin down several things. Zeroed text clears each of the three dates, including the ten-character "00/00/0000" for dob. Blank text keeps a previously set value. "02/30/24" and "03/15/24X" throw, with the field label and the text in the message and a ParseException as the cause. Valid two-digit years land in the expected century. A null argument still throws NullPointerException.

@@ -4,9 +4,16 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * One card holder row read from the MACV screen. The String setters take raw screen text. The three
+ * date fields share one reading rule: text is trimmed, blank text keeps the previous value, a date
+ * made only of zeros means no date, and anything else must be a complete, real calendar date in the
+ * field's pattern.
+ */
 public class MACVItem_DTO implements Serializable {
 	
 	private static final long serialVersionUID = -6617755552054544287L;
@@ -23,6 +30,12 @@
 	private String cardVerified;
 	private Date cardVerifiedDate;
 
+	/** Screen pattern for dates with a two-digit year, such as the last card and card verified dates. */
+	private static final String SHORT_DATE_PATTERN = "MM/dd/yy";
+
+	/** Screen pattern for dates with a four-digit year, such as the date of birth. */
+	private static final String LONG_DATE_PATTERN = "MM/dd/yyyy";
+
 	public String getName() {
 		return name;
 	}
@@ -80,26 +93,19 @@
 	}
 
 	/**
-	 * setLastCardDate and setCardVerifiedDate parse with a new MM/dd/yy format each call, as
-	 * SimpleDateFormat is not safe across threads. It maps a two-digit year into the window from 80
-	 * years before to 20 years after the parse, so "03/15/24" reads as March 15, 2024.
+	 * setLastCardDate and setCardVerifiedDate read the screen's MM/dd/yy text. A new format is built
+	 * for each call, as SimpleDateFormat is not safe across threads. It maps a two-digit year into
+	 * the window from 80 years before to 20 years after the parse, so "03/15/24" reads as March 15,
+	 * 2024.
 	 * <p>
-	 * "00/00/00" clears the date to null. Blank text keeps the previous value, and any other
-	 * unparseable text is rethrown unchecked. A null argument throws NullPointerException at trim.
+	 * Parsing is strict: the whole text must be a real calendar date, so "02/30/24" or "03/15/24X"
+	 * is rejected rather than rolled over or cut short. A date made only of zeros, such as
+	 * "00/00/00", clears the date to null. Blank text keeps the previous value, and any other
+	 * unparseable text is rethrown unchecked with a message naming the field and the text. A null
+	 * argument throws NullPointerException at trim.
 	 */
 	public void setLastCardDate(String lastCardDateS) {
-		lastCardDateS = lastCardDateS.trim();
-		if (lastCardDateS.equals("00/00/00")) {
-			lastCardDate = null;
-			return;
-		}
-		if (lastCardDateS.length() != 0) {
-			try {
-				lastCardDate = new SimpleDateFormat("MM/dd/yy").parse(lastCardDateS);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		lastCardDate = parseScreenDate("last card date", lastCardDateS, SHORT_DATE_PATTERN, lastCardDate);
 	}
 
 	public Date getDob() {
@@ -111,18 +117,12 @@
 	}
 
 	/**
-	 * This setter uses a four-digit year and has no "00/00/00" case. Blank text keeps the previous
-	 * dob.
+	 * This setter uses a four-digit year, MM/dd/yyyy, and otherwise follows the same strict rules as
+	 * setLastCardDate: a date made only of zeros, such as "00/00/0000", clears dob to null, blank
+	 * text keeps the previous dob, and invalid text is rethrown unchecked.
 	 */
 	public void setDob(String dobS) {
-		dobS = dobS.trim();
-		if (dobS.length() > 0) {
-			try {
-				dob = new SimpleDateFormat("MM/dd/yyyy").parse(dobS);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		dob = parseScreenDate("date of birth", dobS, LONG_DATE_PATTERN, dob);
 	}
 
 	public int getNumTriesAct() {
@@ -167,19 +167,57 @@
 	}
 
 	/**
-	 * This setter uses the two-digit-year format and gives "00/00/00" no special case. Blank text
-	 * keeps the previous value.
+	 * This setter uses the two-digit-year format and the same strict rules as setLastCardDate: a
+	 * date made only of zeros, such as "00/00/00", clears the date to null, blank text keeps the
+	 * previous value, and invalid text is rethrown unchecked.
 	 */
 	public void setCardVerifiedDate(String cardVerifiedDateS) {
-		cardVerifiedDateS = cardVerifiedDateS.trim();
-		if (cardVerifiedDateS.length() > 0) {
-			try {
-				cardVerifiedDate = new SimpleDateFormat("MM/dd/yy").parse(cardVerifiedDateS);
-			} catch (ParseException e) {
-				throw new RuntimeException(e);
+		cardVerifiedDate = parseScreenDate("card verified date", cardVerifiedDateS, SHORT_DATE_PATTERN,
+				cardVerifiedDate);
+	}
+
+	/**
+	 * Reads a date field from screen text. The text is trimmed first, so null throws
+	 * NullPointerException. Blank text returns current unchanged, and text made only of zeros and
+	 * slashes returns null. Anything else must match pattern completely and name a real calendar
+	 * date, or a RuntimeException is thrown whose message names the field and the text and whose
+	 * cause is a ParseException.
+	 */
+	private static Date parseScreenDate(String field, String text, String pattern, Date current) {
+		text = text.trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		if (isZeroDate(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = parsed == null ? Math.max(position.getErrorIndex(), 0) : position.getIndex();
+			String message = "Unparseable " + field + ": \"" + text + "\"";
+			throw new RuntimeException(message, new ParseException(message, errorIndex));
+		}
+		return parsed;
+	}
+
+	/**
+	 * True when the text holds at least one zero and nothing but zeros and slashes, the screen's way
+	 * of showing that a date is not set.
+	 */
+	private static boolean isZeroDate(String text) {
+		boolean sawZero = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '0') {
+				sawZero = true;
+			} else if (c != '/') {
+				return false;
 			}
-
-		}
+		}
+		return sawZero;
 	}
 	
 	public String toString() {
